The site switch test only covers picking a site, and even there it never checks that the app really exits: a site switch that saves the addresses and keeps running on the old site passes. Nothing covers a user who opens the site dialog and leaves it without choosing. Please have the tests require the exit after a choice, and cover leaving the dialog: no exit, the dialog gone, and the saved site settings as they were. A wrong switch silently points the app at another server, so both outcomes matter.

The site switch test installs a `SecurityManager` whose `checkExit` throws, performs the click on the `iv_bj1_site` view, and catches `SecurityException`. The comment in the catch block says the app exits so that the new site is read at the next start. That is the reason the whole arrangement exists, yet no assertion depends on it. The catch block is simply allowed to run or not run.

Two inputs make this concrete. If the click leads to `System.exit(0)`, `checkExit` receives 0, throws an exception with the text "exit 0", the catch swallows it, and the preference assertions follow. If the click saves the same preferences but never calls exit, nothing is thrown, the catch is skipped, and the same assertions follow with the same result. The present lines cannot tell the two apart, although in the second case the user stays on the old site until something else ends the process.

The catch is also wider than its comment. Any `SecurityException` raised inside the click handler lands there, for instance one from a refused platform call, and it is treated as the expected exit. If the preferences happen to be written before that point, the test is green for the wrong reason. Whatever I do about the missing assertion should close this at the same time, since both come from not recording whether `checkExit` was reached.

The second gap is the user who taps the entry and then changes their mind. The dialog is opened in one place only, and it is always followed by a choice. A listener that saves a default site on cancel, or a dialog that writes `change_ip` as soon as it opens, goes unnoticed. For a setting that decides which server the app talks to, doing nothing is an outcome worth pinning down as firmly as the choice itself.

Both cases need the exit guard. Leaving the dialog has to be proved not to exit, and without the guard an unexpected exit would take the test JVM down instead of failing one test. So I turn the guarded section into a helper, `exitsDuring`, which takes a `Runnable` and returns whether an exit was attempted. Copying the `SecurityManager` into a second test would work too, but its setup and restoring are exactly the sort of thing that drifts apart when it exists twice.

The helper records the status in a list inside `checkExit` before throwing. I prefer that to returning true from the catch block, because application code may itself catch a `RuntimeException` around its exit, and then the catch here never runs although the exit was attempted. I do not assert the status value: nothing in these lines says which number the app passes, and the behaviour that matters is that it leaves at all.

With the record available, the catch can be strict. If the list is empty when a `SecurityException` arrives, the exception did not come from the guard, so it is rethrown and the test shows the real cause. If the list holds a status, the exception is the expected one and is dropped. The previous manager is still restored in the finally block on either route, and the empty `checkPermission` still permits that call.

Opening the dialog and checking that the three site names appear becomes `openSiteDialog`, which returns the dialog. Both tests then start from the same verified state, so the test for leaving cannot pass by cancelling some unrelated dialog that happens to be the latest one. The choosing test keeps `performClick` for the reason its comment already gives, namely that the exception should surface without idling after it; I only reword it to say where the exception is now caught.

For leaving, I call `cancel` on the dialog. On a cancelable dialog the back key ends up in the same method, and calling it directly does not depend on how key events are delivered in the test environment. The platform hands a cancel listener over as a message, so the main looper has to be idled before judging the result. Without that step, a listener that saves or exits would not have run yet and the checks would be empty. The idling happens inside the guarded action, so an exit from the listener is recorded too.

The preferences need care. It is tempting to expect empty strings and false after leaving, but the launch or the test setup probably may store addresses of its own, and that still has to be checked. Comparing before and after avoids the question. `savedSite` collects `HOST_URL`, `WEB_HOST_URL` and `change_ip` into one list, read with the same defaults the existing assertions use, so a missing key appears as an empty string or false and compares cleanly.

Suppose the three values are "", "" and false after launch, and a faulty cancel listener sets the flag. Under the present lines nothing exercises that path, so everything passes. Under the new test the first list ends in false and the last one in true, and `assertEquals` fails with both lists in its message. I also compare once between opening and cancelling, so that a write caused by merely showing the dialog is reported at that step and not blamed on leaving it.

What the tests should pin down is therefore this: a choice exits and saves, and leaving neither exits nor saves, and the dialog is gone afterwards. The existing assertions on the saved addresses and the flag after a choice stay in force, now behind the requirement that the exit took place. The limit is that a write scheduled with a delay after cancelling could still escape a single idle. I accept that, since waiting for something that should never happen would only slow the test without making it certain. The opening comment also gains a sentence about leaving the dialog, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in or launch the app, tap entries of the user menu and check what
  * each tap produces: started intents, a loaded web page, a platform dialog with its toast, and
- * site preferences saved before the process exits. Each test starts the test backend and download
+ * site preferences saved before the process exits. The site dialog is also left without a choice,
+ * which must keep the saved site. Each test starts the test backend and download
  * service in setUp. Each test destroys every activity UiDriver opened in tearDown, because
  * UiDriver keeps its open controllers in a static list shared by all tests in the JVM. Menu
  * entries are reached by child index, so the tests depend on the order of items in the layout.
@@ -23,7 +24,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,13 +130,22 @@
         waitForToast("分享成功");
     }
 
-    @Test
-    public void siteSwitchSavesTheChoiceForTheNextStart() throws Exception {
-        Activity main = launchApp();
+    /** Opens the site dialog from the menu and checks that it offers the three sites. */
+    private static Dialog openSiteDialog(Activity main) throws Exception {
         click(menu(main).getChildAt(7));
+        Dialog sites = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        texts(sites.getWindow().getDecorView(), shown);
         assertTrue(shown.containsAll(List.of("主站", "北京一站", "北京二站")));
+        return sites;
+    }
+
+    /**
+     * Runs the action and tells whether the app tried to exit during it. The exit itself is
+     * stopped by an exception, which normally ends the action at that point.
+     */
+    private static boolean exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // Choosing a site makes the app exit. This manager turns System.exit into a
         // SecurityException so the test JVM keeps running. Its empty checkPermission allows
@@ -141,6 +153,8 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Recorded first, so the exit counts even if the app catches the exception.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -149,14 +163,33 @@
             }
         });
         try {
-            // performClick rather than click, so the exception thrown at the exit is caught here
-            // and no idling follows it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_bj1_site).performClick();
-        } catch (SecurityException expected) {
-            // the app exits so that the new site is read at the next start
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exit stopped above is expected; any other refusal is a real failure.
+            if (exits.isEmpty()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        return !exits.isEmpty();
+    }
+
+    /** The site preferences as saved now: both addresses and the switched flag. */
+    private static List<Object> savedSite(Activity main) {
+        return List.of(PreferenceUtils.getStringWithDefault(main, "HOST_URL", ""),
+                PreferenceUtils.getStringWithDefault(main, "WEB_HOST_URL", ""),
+                PreferenceUtils.getBooleanWithDefault(main, "change_ip", false));
+    }
+
+    @Test
+    public void siteSwitchSavesTheChoiceForTheNextStart() throws Exception {
+        Activity main = launchApp();
+        Dialog sites = openSiteDialog(main);
+        // The app exits so that the new site is read at the next start. performClick rather than
+        // click, so the exception thrown at the exit is caught in exitsDuring and no idling
+        // follows it.
+        assertTrue(exitsDuring(() -> sites.findViewById(R.id.iv_bj1_site).performClick()));
         // The preferences are written before the exit; an empty default makes a missing key fail
         // the comparison.
         assertEquals("http://app1.primary.example/app/", PreferenceUtils.getStringWithDefault(main, "HOST_URL", ""));
@@ -164,4 +197,20 @@
         assertTrue(PreferenceUtils.getBooleanWithDefault(main, "change_ip", false));
     }
 
+    @Test
+    public void leavingTheSiteDialogKeepsTheSavedSite() throws Exception {
+        Activity main = launchApp();
+        // Compared with the values after the launch, which need not be empty.
+        List<Object> before = savedSite(main);
+        Dialog sites = openSiteDialog(main);
+        assertEquals(before, savedSite(main));
+        assertFalse(exitsDuring(() -> {
+            sites.cancel();
+            // A cancel listener is called through a message, so it runs only when the looper does.
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(sites.isShowing());
+        assertEquals(before, savedSite(main));
+    }
+
 }
